The rest screen gives a fixed countdown, and someone who needs a little longer can only pause it and remember to continue. Tapping the countdown number should add ten seconds to the rest. A running rest keeps running without the spoken resume prompt, and a paused one stays paused at the new time. Number and bar should reflect the longer rest, which ends as a resumed rest does.

The time left lives in timeRemaining, which its comment describes as the milliseconds at the last unpaused tick. Continue builds a new timer from that value. Nothing in this path ever raises the value, so Continue can only run out what is left. Someone still out of breath has to stop the countdown entirely and come back to it, which is clumsy when all they want is a few more seconds.

The Continue handler already does the hard part, since it starts a countdown of whatever length is saved. I therefore want the tap to raise the saved time and then reuse that handler, not carry another copy of the timer. Calling performClick on the Continue button would be shorter, but it would also speak the resume prompt to someone who never paused. Giving the listener a name lets both views share it, and comparing the clicked view with buttonContinue keeps the prompt for Continue alone. Pressing Continue itself still speaks under the same "voz" preference.

The bar needs care. Its divisor is duration * 10, which is 100 for a ten-second rest. With 4300 ms left, Continue today shows about 4 and about 43. If a tap only raised the time to 14300 ms, the same divisor would give 143, past the 100 that stands for a full rest. Growing duration by ten as well makes the divisor 200, so the number reads 14 and the bar 71. A second tap straight away gives 24300 ms over 300, which is 81. Time and duration grow by the same ten seconds, so the bar cannot pass 100 through tapping. The comment that gives the divisor as 100 then holds only for a rest nobody has extended, and the one on timeRemaining has to mention the added time.

The tap has to respect the current state. If isPaused is set, it updates the number and bar and stops there, and a later Continue picks up the larger value. If the rest is running, the shared listener cancels the old timer before starting the new one. A tap that lands while the screen is already closing must do nothing, otherwise a fresh countdown would start for a rest that is over; isFinishing covers that. A tap before the first tick would count from 0 and so give only ten seconds, but that window is probably too short to hit by hand.

Tests should pin down 4300 ms becoming 14 and 71 in both states, no new timer while paused, silence on a running tap, and the prompt still spoken on Continue. An extended rest ends through the timer Continue uses, so whether its closing sounds match those of an untouched rest still has to be checked. MainActivity19 opens this screen with a plain Intent naming only the class, and that keeps working because the rest still starts at its usual length.

@@ -91,8 +91,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue starts its new timer from
-     * this value, and it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran unpaused, plus any time added since by tapping
+     * the countdown. Continue starts its new timer from this value, and it stays 0 until the first
+     * tick or tap.
      */
     private long timeRemaining = 0;
     /** The countdown that was started last; Continue cancels it before starting a new one. */
@@ -275,11 +276,13 @@
 
 
         final ImageView buttonContinue = (ImageView) findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume prompt only if the "voz" preference is not false.
-                if (sharedPref.getBoolean("voz", true)) {
+        // Shared by Continue and by the tap on the countdown that extends a running rest.
+        final View.OnClickListener resumeRest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume prompt only for Continue itself, and only if the "voz"
+                // preference is not false.
+                if (v == buttonContinue && sharedPref.getBoolean("voz", true)) {
                     final String ttsMessage = Pause_20.this.getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ttsMessage);
                 }
@@ -289,7 +292,7 @@
 
                 // Local copy of the saved milliseconds. If the pause came at 4300 ms, the new
                 // timer runs 4300 ms and its first tick shows about 4 and about 43 on the bar,
-                // since the divisor is still duration * 10 = 100.
+                // since the divisor is duration * 10 = 100 unless the rest has been extended.
                 long timeRemaining = Pause_20.this.timeRemaining;
 
                 // This is a fresh timer, and the previous one is cancelled first, so only one
@@ -330,6 +333,30 @@
                 };
                 countDownTimer.start();
             }
+        };
+        buttonContinue.setOnClickListener(resumeRest);
+
+
+        // Tapping the countdown adds ten seconds of rest. A paused rest stays paused and only
+        // shows the new time; a running one goes on from it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing the rest is over and must not start again.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // duration grows with the time left, so the bar never goes past 100.
+                timeRemaining += 10 * 1000;
+                duration += 10;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) {
+                    resumeRest.onClick(v);
+                }
+            }
         });
 
 
